The network-list test pins down only one path through the missed-scan rule: a network is seen once, missed four times in a row, and dropped. Nothing checks that a network seen again before its fourth miss starts counting from zero. Nothing checks that a dropped network returns as soon as a scan finds it. Either could break while the suite stays green, and the list would then flicker or lose networks the phone can still see. Cover both behaviours without repeating the steps that reach the list in every case.

The one test walks to the network list by calling `UserSteps.addDeviceAtAlicesHome(app.host)` and tapping "Next" twice. It feeds `app.host.wifiScan` a mixed scan and checks that only "Cafe" and "HomeNet" are listed. It then scans `HOME` alone three times, and Cafe stays. A fourth such scan drops it. The comment says "three scans in a row miss stays; the fourth drops it". The words "in a row" promise that a sighting resets the count, but no assertion exercises that. An implementation that counts misses over the network's whole life passes the test just as well as one that resets on each sighting. So does one that never lets a dropped network back in.

I want two more cases. The first scans Cafe and HomeNet, misses Cafe three times, and then sees Cafe once more. It misses Cafe three more times and asserts that Cafe is still listed. Then it misses once more and asserts that Cafe is gone. With a reset on sighting, Cafe's count after the three later misses is 3, and the list is ["Cafe", "HomeNet"]. The next miss makes it 4, and the list becomes ["HomeNet"]. A cumulative count would reach 4 at the first of the later misses and drop Cafe too early, so the middle assertion catches that bug. The final assertion checks that the reset does not keep Cafe forever.

The second case needs a third network whose return I can watch while Cafe stays absent. I define another 2.4 GHz constant, `LIBRARY`, next to `HOME` and `CAFE`. I give it a plain name, an unused MAC, WPA2 and the 2412 frequency, so none of the filters in the first test can hide it. The test scans all three networks and then `HOME` alone four times. Both Cafe and Library are dropped, leaving ["HomeNet"]. A scan of Library and HomeNet should bring Library back as ["HomeNet", "Library"]. A following scan of HomeNet and Cafe brings Cafe back too. It misses Library only once, so all three remain: ["Cafe", "HomeNet", "Library"]. That last step also shows that a re-added network gets a fresh miss count rather than its old one. `rows` sorts by name, so I can write the expected lists alphabetically and ignore the signal-level order on screen.

Three tests would each repeat the same three steps to reach the list. I move them into a private helper that returns the activity, and the existing test calls it instead of the inline steps. I considered a JUnit `@Before` method storing the activity in a field. But `app` is a rule, and a local `add` keeps each test readable on its own, the same way the current test reads. The helper declares `throws Exception` because the test methods already do, so whatever the user-step calls throw passes through unchanged.

The existing assertions stay exactly as they are. Only the setup moves into the helper, and its taps and their order are the same. The new tests call only what the file already uses: `app.host.wifiScan` with scan strings in the established comma format, `rows`, and `assertEquals` against `Arrays.asList`. No new imports are needed.

On edge cases, I keep every scan string on the 2.4 GHz band and visible. That way the new cases test only the missed-scan rule and do not depend on filter behaviour, which the first test already covers. I also avoid asserting anything about the list before the first scan, because nothing in the file establishes what it shows then.

Each new test names its behaviour in the method name, following the existing descriptive style. A short comment marks the moment where Cafe reappears before its fourth miss, since that is the step the first case hinges on.

@@ -23,6 +23,7 @@
 public class SelectWiFiNetworkFragmentTest {
     static final String HOME = "HomeNet,02:00:00:00:00:01,[WPA2-PSK-CCMP][ESS],-50,2437";
     static final String CAFE = "Cafe,02:00:00:00:00:07,[ESS],-85,2412";
+    static final String LIBRARY = "Library,02:00:00:00:00:03,[WPA2-PSK-CCMP][ESS],-70,2412";
 
     @Rule
     public final RunningApp app = new RunningApp();
@@ -38,11 +39,17 @@
         return rows;
     }
 
-    @Test
-    public void networksOn24GHzAreListedOnceEachAndKeptThroughAFewMissedScans() throws Exception {
+    /** Starts adding a device and steps on to the list of networks for it to use. */
+    private Activity networkList() throws Exception {
         Activity add = UserSteps.addDeviceAtAlicesHome(app.host);
         app.host.tap("Next");
         app.host.tap("Next");
+        return add;
+    }
+
+    @Test
+    public void networksOn24GHzAreListedOnceEachAndKeptThroughAFewMissedScans() throws Exception {
+        Activity add = networkList();
         // one row per network; none for a 5 GHz band, a hidden or ad hoc network, or a device's own
         app.host.wifiScan(CAFE, HOME, "HomeNet,02:00:00:00:00:02,[WPA2-PSK-CCMP][ESS],-75,2462",
                 "HomeNet-5G,02:00:00:00:00:05,[WPA2-PSK-CCMP][ESS],-45,5180",
@@ -58,4 +65,35 @@
         app.host.wifiScan(HOME);
         assertEquals(Arrays.asList("HomeNet"), rows(add));
     }
+
+    @Test
+    public void aNetworkSeenAgainStartsItsMissedScansOver() throws Exception {
+        Activity add = networkList();
+        app.host.wifiScan(CAFE, HOME);
+        for (int scan = 0; scan < 3; scan++) {
+            app.host.wifiScan(HOME);
+        }
+        // the cafe comes back before its fourth miss, so three more misses keep it
+        app.host.wifiScan(CAFE, HOME);
+        for (int scan = 0; scan < 3; scan++) {
+            app.host.wifiScan(HOME);
+        }
+        assertEquals(Arrays.asList("Cafe", "HomeNet"), rows(add));
+        app.host.wifiScan(HOME);
+        assertEquals(Arrays.asList("HomeNet"), rows(add));
+    }
+
+    @Test
+    public void aDroppedNetworkIsListedAgainOnceAScanFindsIt() throws Exception {
+        Activity add = networkList();
+        app.host.wifiScan(CAFE, HOME, LIBRARY);
+        for (int scan = 0; scan < 4; scan++) {
+            app.host.wifiScan(HOME);
+        }
+        assertEquals(Arrays.asList("HomeNet"), rows(add));
+        app.host.wifiScan(LIBRARY, HOME);
+        assertEquals(Arrays.asList("HomeNet", "Library"), rows(add));
+        app.host.wifiScan(HOME, CAFE);
+        assertEquals(Arrays.asList("Cafe", "HomeNet", "Library"), rows(add));
+    }
 }
